There is no way to restart polling for one device. Deactivating it and adding it again blocks the caller and marks the device as communication lost on the way. Callers need a restart that returns at once, lets the old client finish first, and raises no lost-communication state.

The only stop that waits today is `inactiveDevice`. It takes the device out of polling, sleeps in 100 ms steps until the client is `IDLE` or 5000 ms have passed, then goes on to the buffered `DeviceData` to mark it as communication lost. That suits a real deactivation. For a restart it is wrong twice: the caller's thread does the waiting, and a healthy device is shown as lost. Callers elsewhere do use `addNewDeviceAsync`, but adding without waiting means the new client probably competes with the old one for the same port.

The piece worth sharing is the first half of `inactiveDevice`: remove, then wait. I turn that half into a private `stopPollingAndWait`, so the time limit and the `IDLE` check stay in one place. `inactiveDevice` calls it and then handles the buffered data as before. The new `restartDeviceAsync` calls it and then `addNewDevice`, both on a thread started by `VThreadUtils`. It takes the same four arguments as `addNewDeviceAsync`, because the add step needs them all. Putting the wait into `removeFromPollingThreads` would be shorter, but it would slow every other user of that method.

Take a client that needs about 250 ms to finish its cycle. Today `inactiveDevice` holds the caller for roughly 300 ms and then marks the device lost. With the restart the caller returns immediately, and the new client is created after the same 300 ms or so, with no lost marking. If nothing is registered for the device, `physical` is null, there is no wait, and the restart is simply an add.

A client that never reaches `IDLE` is the awkward case. After 5000 ms the restart goes ahead anyway, just as `inactiveDevice` does, since the old client has already been taken out and giving up would leave the device unpolled. A test should pin down the order, with no new client before the old one is `IDLE` or the limit passes, and that `inactiveDevice` still marks the device lost. It still has to be checked that the old client is found when the port settings have changed in the meantime.

@@ -204,11 +204,11 @@
     }
 
     /**
-     * 停用设备，即从轮询服务移除对应设备，并将其内存数据标记为通信丢失
-     *
-     * @param assetDeviceDao
-     */
-    public void inactiveDevice(AssetDeviceDao assetDeviceDao) {
+     * 从轮询服务移除对应设备，并等待其客户端停止
+     *
+     * @param assetDeviceDao
+     */
+    private void stopPollingAndWait(AssetDeviceDao assetDeviceDao) {
         Physical physical = removeFromPollingThreads(assetDeviceDao);
 
         // Waits up to 5000 ms, checking every 100 ms, for the polling loop to reach IDLE. The wait
@@ -219,6 +219,28 @@
                 ThreadUtil.safeSleep(100L);
             }
         }
+    }
+
+    /**
+     * 重启设备轮询，即等待旧客户端停止后重新添加设备，不会将设备标记为通信丢失
+     *
+     * @param assetDeviceDao 设备配置信息
+     */
+    public void restartDeviceAsync(AssetDeviceDao assetDeviceDao, DeviceCredentialDao credentialDao, MqttDeviceAuthInfoDao mqttDeviceAuthInfoDao, MonitoringSetting monitoringSetting) {
+        // The old client gets time to release its channel before the new one opens it.
+        VThreadUtils.start(() -> {
+            stopPollingAndWait(assetDeviceDao);
+            addNewDevice(assetDeviceDao, credentialDao, mqttDeviceAuthInfoDao, monitoringSetting);
+        });
+    }
+
+    /**
+     * 停用设备，即从轮询服务移除对应设备，并将其内存数据标记为通信丢失
+     *
+     * @param assetDeviceDao
+     */
+    public void inactiveDevice(AssetDeviceDao assetDeviceDao) {
+        stopPollingAndWait(assetDeviceDao);
 
         // 处理内存数据，将状态置为通信丢失
         DeviceData deviceData = DataBuffer.getDeviceDataById(assetDeviceDao.getId());
